Equality and hashing of list operations disagree for moves. A move between adjacent positions is treated as equal to its reverse (start 3 and end 4 against start 4 and end 3), but the two get different hash codes. Hash-based sets and maps therefore miss such matches. Equal operations should always hash alike, and every other operation should keep its current hash.

Today `equals` has a special branch for code 8. When the distance between `positionEnd` and `positionStart` is exactly 1 and the other op's start and end are the crossed values, it returns true without comparing payloads. `hashCode` ignores this. It always computes `(opType * 31 + positionStart) * 31 + positionEnd`, which depends on the order of the two positions. A move with start 3 and end 4 hashes to (248+3)*31+4 = 7785. Its reverse, start 4 and end 3, hashes to (248+4)*31+3 = 7815. The two objects are equal, yet their hashes differ. That breaks the equals/hashCode contract, so a `HashSet` holding one of them reports that it does not contain the other.

The fix belongs in the hash, not in equality. The reversal rule in `equals` is deliberate and documented by the comment above it, so I keep it as it is. One option is to drop the positions from the hash for moves, but that would make every move collide with every other move of the same code. A better option is to sort the two positions, and only in the case that `equals` treats as symmetric. When the op is an adjacent move and the start is greater than the end, the hash uses the smaller position first. Both directions then hash to 7785.

The condition "code 8 and positions one apart" would otherwise appear twice, in `equals` and in `hashCode`. I put it into one private predicate and have both methods call it, so the two cannot drift apart again. The `equals` branch reads the local `opType`, which is just a copy of `this.opType`, so calling the predicate there changes nothing about which pairs compare equal. The predicate is private, so nothing outside the class sees a new name.

Most hashes stay exactly as they are. Ops that are not moves keep their value, moves whose positions are further apart keep theirs, and adjacent moves whose start is already below their end keep theirs. The existing example in the hash comment, code 1 with start 2 and end 5 giving 1028, is still true. Only an adjacent move written in descending order, such as start 4 and end 3, gets a new value, and it now matches its ascending twin. Equal positions (distance 0) never reach the swap because the predicate requires a distance of 1. Payloads play no part in the hash, both before and after, so the rule that equals skips payloads for reversed moves adds no new mismatch.

A test should check that code 8 with start 3 and end 4 and code 8 with start 4 and end 3 are equal and have the same hash. Adding one to a `HashSet` should make `contains` true for the other. A non-adjacent pair, such as code 8 with start 2 and end 5 against start 5 and end 2, should stay unequal. Code 1 with start 2 and end 5 should still hash to 1028.

@@ -25,7 +25,7 @@
         }
         // For code 8, a move between adjacent positions equals its reverse: start 3 and end 4
         // matches start 4 and end 3, and payloads are not compared.
-        if (opType == 8 && Math.abs(this.positionEnd - this.positionStart) == 1 && this.positionEnd == listUpdateOp.positionStart && this.positionStart == listUpdateOp.positionEnd) {
+        if (this.isAdjacentMove() && this.positionEnd == listUpdateOp.positionStart && this.positionStart == listUpdateOp.positionEnd) {
             return true;
         }
         if (this.positionEnd != listUpdateOp.positionEnd || this.positionStart != listUpdateOp.positionStart) {
@@ -49,7 +49,22 @@
     public final int hashCode() {
         // The payload is left out, so ops differing only in payload share a hash; code 1, start 2,
         // end 5 gives (31+2)*31+5 = 1028.
-        return (this.opType * 31 + this.positionStart) * 31 + this.positionEnd;
+        int first = this.positionStart;
+        int second = this.positionEnd;
+        // An adjacent move hashes with its positions in ascending order so that it matches the
+        // reverse move that equals treats as the same op; code 8, start 4, end 3 hashes like
+        // code 8, start 3, end 4.
+        if (this.isAdjacentMove() && first > second) {
+            first = this.positionEnd;
+            second = this.positionStart;
+        }
+        return (this.opType * 31 + first) * 31 + second;
+    }
+
+    // True for a code 8 op whose start and end are one position apart; equals and hashCode both
+    // treat such a move as the same op as its reverse.
+    private boolean isAdjacentMove() {
+        return this.opType == 8 && Math.abs(this.positionEnd - this.positionStart) == 1;
     }
 
     @Override
